Opening an article from the dashboard in the reader tests only works when the article's row is already on screen. The step looks at the rows the article list has laid out and waits until one carries the title. A title further down a long list never appears among those rows, so the step just times out, even though a user would scroll down and tap it. The step should scroll the shown article list downward while it looks, so tests can open any article in the list. Titles that are already visible should behave exactly as they do now.

`openFromList` waits, through `JobTest.waitFor`, until `row` finds a view for the title under the activity's decor view. `row` walks the view tree. When it meets a shown `RecyclerView` with id `articles_recycler`, it checks only that list's current children, and only by whether `JobTest.texts` of a child contains the title. A `RecyclerView` creates children only for the rows inside its viewport plus whatever it keeps around. An article that sits below the fold therefore has no child view at all. The callable keeps returning false until the wait gives up, even after the feed has fully loaded. That is the gap: the step can open only articles that fit on the first screen of the list.

What I want is the user's own gesture. If no shown list carries the title, scroll down by a screen and look again. That keeps the step honest about what the user sees. The row that gets clicked is still a real laid-out child with the title in its texts.

There are alternatives. One is to ask the adapter for the position of the article and call `scrollToPosition`. That needs knowledge of the adapter's model, which this step does not have today. It only knows the title as text. `scrollToPosition` also only requests a layout, and the children would not exist until a later pass. `scrollBy` on a laid-out `RecyclerView` goes through the layout manager and fills in the new rows at once, so the next look can see them.

I want to keep one behaviour of the present search. `row` does not stop at the first shown list. If one shown `articles_recycler` has no match, the recursion goes on to its siblings. A dashboard with several tab pages probably has more than one such list that counts as shown, because pages held off screen by a pager are still visible views. So I split the search in two. A `lists` walk collects every shown article list in tree order. A smaller `row` checks the children of one list. The callable first checks all lists in that order and clicks the first match, just as today. Only when none matches does it scroll each list that `canScrollVertically(1)` by its own height, with `Math.max(1, …)` guarding a list that has not been measured yet. It then returns false so that the wait looks again on its next round. Scrolling happens only after a full miss, so a title that is already visible is found before any list moves. Callers that open visible articles, like the reader and fragment tests opening the deep-sea article, see no change.

Scrolling by exactly one viewport height skips no row. Take a list whose viewport covers pixels 0 to h. Any row that is even partly inside that range is a child now and has just been checked. After the scroll, the viewport covers h to 2h, and every row that reaches into that range becomes a child. Together the two ranges cover everything down to 2h, and so on down the list. A row cut by the boundary may be found on its partial view, and `performClick` still works on it.

Two examples. Suppose the list shows four rows and the fifth carries "Comet dust sample arrives at the lab". Today every call of the callable returns false and the wait fails with "a row titled Comet dust sample arrives at the lab". With the change, the first call misses, scrolls the list by its height and returns false. The second call finds the fifth row among the new children, returns true, and the click opens the reader as before. Now suppose the title is in the second row. Both today and after the change, the first call finds it and no list scrolls.

There are edge cases. The search only runs downward from where each list stands. A freshly opened dashboard probably starts at the top, so that covers the whole list. A list that is scrolled to its end stops moving, and a missing title still ends in the same timeout message as today. While the feed is still loading, the list is usually too short to scroll, so it stays put until rows arrive. If a partial page arrives and gets scrolled past, later rows still appear below, and the scan carries on from there. The step also scrolls every shown list, including off-screen tab pages. That does no harm, because each list is searched again in full on the next round.

The other changes are the `java.util.ArrayList` and `java.util.List` imports. I spell the generic type out instead of using the diamond, to match the file's anonymous `Callable` style. The javadoc of `openFromList` gets a sentence saying that rows below the fold are reached by scrolling. The public signatures of `openFromList`, `pages`, `shown` and `advance` stay as they are.

A test should open an article that is not in the first screen of the dashboard list and assert that the reader shows that article. It should also check that opening an article already on screen leaves the list's scroll offset at zero. That pins down the rule that scrolling happens only after a miss.

@@ -11,6 +11,8 @@
 import com.newstab.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import activities.ArticlePager;
@@ -27,14 +29,29 @@
     private Reader() {
     }
 
-    /** Taps the row of the shown article list that carries the title; returns the reader it opens. */
+    /**
+     * Taps the row of the shown article list that carries the title; returns the reader it opens.
+     * A row that is not laid out yet is reached by scrolling the list down a screen at a time.
+     */
     public static ArticlePager openFromList(final MainActivity main, final String title) {
         final View[] row = new View[1];
         JobTest.waitFor("a row titled " + title, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                row[0] = row(main.getWindow().getDecorView(), title);
-                return row[0] != null;
+                List<RecyclerView> lists = new ArrayList<RecyclerView>();
+                lists(main.getWindow().getDecorView(), lists);
+                for (RecyclerView list : lists) {
+                    row[0] = row(list, title);
+                    if (row[0] != null) {
+                        return true;
+                    }
+                }
+                for (RecyclerView list : lists) {
+                    if (list.canScrollVertically(1)) {
+                        list.scrollBy(0, Math.max(1, list.getHeight()));
+                    }
+                }
+                return false;
             }
         });
         shadowOf(main).clearNextStartedActivities();
@@ -44,20 +61,21 @@
         return pager;
     }
 
-    private static View row(View view, String title) {
+    /** Collects the shown article lists under the view, in the order of the view tree. */
+    private static void lists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView && view.getId() == R.id.articles_recycler && view.isShown()) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (JobTest.texts(list.getChildAt(i)).contains(title)) {
-                    return list.getChildAt(i);
-                }
-            }
+            found.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (JobTest.texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
             }
         }
         return null;
